The report printer can only print the exact numbers, loop totals and text pairs that already have their own methods. Anyone who needs a different integer, a different loop bound or a different text pair has to add another near-copy method to the class. The printer should also accept a caller-chosen integer, bound or pair of text parts and print it in the same format as the fixed methods. A bound of zero or below should print 0, and very large bounds should not overflow. The header comment should describe this behaviour.

Today the class is a fixed catalogue. Each method prints one constant. It is either a literal integer, a loop total for a hard-coded bound, or a line built from two string literals. The sum methods all share one shape: `int sum = 0`, a loop from 0 while `i < bound`, then `println(sum)`. `printSumTo20` and `printSumTo16` are two examples, and the rest of the class repeats the same pattern. The only thing that differs between them is the bound. Because of that, every new total means another copy of the loop. The same holds for integers and for two-part text lines.

The gap is the missing general form of each of the three kinds of output the header lists. I want three public methods. `printSumTo(int bound)` prints the loop total for any bound. `printValue(int value)` prints any integer. `printText(String first, String second)` prints two parts joined the way the fixed text methods join them. The overload name `printSumTo` does not clash with `printSumTo20`, `printSumTo36b` and the others, because those are distinct names. No existing method changes, so whatever callers do today stays the same.

For the sum I could compute `bound * (bound - 1) / 2` directly, since the header already states that formula. I keep the loop instead. The formula disagrees with the loop for negative bounds: for -5 it gives (-5 × -6) / 2 = 15, while the loop never runs and prints 0. The fixed methods define the meaning of "sum to n" by their loop, so the general method should match them for every bound. I also considered rewriting the existing sum methods to call the new one. That would touch nine methods without changing any output, and it is not what this change is for.

The real edge case is overflow. With an `int` accumulator the fixed bounds are safe, because the largest is 88 and gives 3828. A caller-chosen bound can be much larger. For a bound of 100000 the true total is 4999950000, which is above the `int` maximum of 2147483647. An `int` sum would wrap and print garbage. I use a `long` accumulator and keep the index as `int`. The loop still terminates for any `int` bound, since `i` stops at `bound - 1`. The largest possible total is about 2.3 × 10^18, which fits in a `long`. `println(long)` prints the same digits that `println(int)` would for small values, so `printSumTo(20)` prints 190, exactly like `printSumTo20`.

`printText` keeps the existing idiom `"" + first + second`. That gives the same no-separator joining as `printL` and its siblings. If a part is null, string concatenation prints it as "null". I state that in a comment rather than adding a guard, because it keeps the method consistent with plain concatenation and needs no extra checks. `printValue` is a single `println(value)`. It exists so that callers do not reach for `System.out` directly when they want a report integer.

I place each new method next to a method of its kind, so the catalogue stays readable. The general sum goes just before `printB`, after `printSumTo16`. `printValue` goes just before `printSumTo51`, after `printValue171`. `printText` goes at the end, after `printX`. Each of these methods keeps the class rule of one println per method.

The header comment becomes partly false. It says the class writes constant output, which no longer holds for these three methods. It also says repeated calls give the same output, which now holds only for the same arguments. I rewrite it to say that most methods print constants and that three methods take their value, bound or parts from the caller. I also spell out that a bound of zero or below prints 0. The explanation of the "to n" formula stays as it is.

A test should pin down several cases. `printSumTo(20)` and `printSumTo(68)` should print 190 and 2278, matching the fixed methods. `printSumTo(0)` and `printSumTo(-5)` should both print 0. `printSumTo(100000)` should print 4999950000. `printValue(84)` should print 84. `printText("ab", "cd")` should print "abcd", and `printText(null, "x")` should print "nullx". The test should also check that the existing fixed methods still print their old values.

@@ -1,8 +1,10 @@
 /*
- * Writes constant output to standard output: literal integers, loop totals and two-part text
- * lines, with one println per method. Each loop starts its running sum at zero and stops before
- * its bound, so a method that prints the sum "to" n prints n * (n - 1) / 2. The class keeps no
- * state, so methods can run in any order, repeatedly, with the same output.
+ * Writes output to standard output: literal integers, loop totals and two-part text lines, with
+ * one println per method. Most methods print constants; printValue, printSumTo and printText
+ * print a caller-chosen integer, loop total or text pair in the same formats. Each loop starts its
+ * running sum at zero and stops before its bound, so a method that prints the sum "to" n prints
+ * n * (n - 1) / 2, and a bound of zero or below prints 0. The class keeps no state, so methods can
+ * run in any order, repeatedly, with the same output for the same arguments.
  */
 package app.report;
 
@@ -37,6 +39,16 @@
         int sum = 0;
         // Prints 16 * 15 / 2 = 120.
         for (int i = 0; i < 16; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        // Same loop as the fixed sum methods. The long total keeps large bounds from
+        // overflowing, and a bound of zero or below skips the loop and prints 0.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -132,6 +144,11 @@
         System.out.println(171);
     }
 
+    public final void printValue(int value) {
+        // Prints the caller's integer the same way the fixed value methods print theirs.
+        System.out.println(value);
+    }
+
     public final void printSumTo51() {
         int sum = 0;
         // Prints 51 * 50 / 2 = 1275.
@@ -161,4 +178,11 @@
         System.out.println(text);
     }
 
+    public final void printText(String first, String second) {
+        // Joins the two parts with no separator, as the fixed text methods do.
+        // A null part prints as "null".
+        String text = "" + first + second;
+        System.out.println(text);
+    }
+
 }
